Leaving a box screen depends on the exit ad answering. The loading dialog goes up, the ad is requested, and if the ad neither loads nor fails, nothing in this helper takes the dialog down or finishes the activity. A user on a poor connection can be held on a screen they have already chosen to leave.

Put a limit of ten seconds on the wait for the exit ad to load. When it runs out, close the dialog and finish the activity without the ad, and never show an ad that arrives later. An ad that loads in time should be shown as it is now.

When a box screen is left through `exitActivityAD`, the helper shows `loadingDialog` and then calls `closeAdQueue?.requestAD()`. From that moment it only reacts to the queue. `onLoaded` dismisses the dialog and calls `loader.show()`, and the comment there says that every callback dismisses the dialog. That covers every outcome the queue reports, but not the case where the queue reports nothing, because no code in the exit flow runs by itself after the request.

This matters because the user has already decided to go. The cash box and pop-pop box activities both call `exitActivityAD`, so a silent queue holds up the way out of two screens. The queue or its loaders may have time limits of their own, and that still has to be checked, but several networks tried one after another could add up to a long wait even then. The helper owns the dialog and the call to `activity.finish()`, so it is the right place for an overall limit.

I want one timer per exit request, started with the request and cancelled as soon as its question is answered. A `Handler` on the main looper with a single `Runnable` is enough, and it runs on the thread where the dialog and the activity have to be handled. The limit is a private constant of 10,000 milliseconds. I prefer that to a constructor parameter, since both activities that leave this way want the same behaviour and their construction code can stay as it is. The number is a judgement: long enough for an ordinary ad load, short enough that leaving still feels possible.

The limit should cover loading only. Once the ad has loaded, it may play for longer than ten seconds, and a timer still running would finish the activity underneath it. `onLoaded` therefore removes the pending `Runnable` before it dismisses the dialog and shows the ad. After that the ad's own callbacks decide when the activity finishes, as they probably do today through `exit()`.

When the limit is reached, the `Runnable` sets `isExitADTimedOut`, releases the queue, clears `closeAdQueue`, dismisses the dialog and calls `exit()`. The flag goes first because I do not know whether `release()` can still deliver a callback, either at once or later. With the flag set, `onLoaded` returns before it reaches `loader.show()`, so an ad can never open over an activity that is already finishing. Clearing `closeAdQueue` means that the later `onDestroy` does not release the same queue a second time.

Failures need the timer cancelled too. Cancelling it in each callback would work, but `exit()` carries the comment that all exit paths in this class end there, so cancelling it there covers them together, including a user who leaves by another route while the ad is loading. `onDestroy` needs its own cancellation, because the activity can be destroyed without passing through `exit()`, and the `Runnable` would then dismiss a dialog belonging to a dead activity.

The order in `exitActivityAD` matters as well. The timer has to be posted before `requestAD()`, because a queue might fail synchronously. If it did, `exit()` would run inside that call, and a timer posted afterwards would be left pending with nothing to wait for. I also remove any earlier post first, so that a second call restarts the wait instead of leaving two timers running. The flag is never reset, since by the time it is set the activity is on its way out.

Take an exit ad that loads after 3 seconds. Under the present lines the dialog closes at that point and the ad is shown. Under the new lines the same happens, with the timer removed just before. Now take a queue that never answers. Today the dialog stays up with no end set by this helper, while the new code dismisses it and finishes the activity at 10 seconds.

The case that really changes for an ad that does arrive is a slow one. If `onLoaded` comes after 14 seconds, the present code shows the ad then. With the limit, the activity has been finishing since the tenth second, the callback only writes its log line, and the ad is dropped. Some exit impressions on slow connections are lost that way, which I accept because a user who waits that long has long since asked to leave.

A test with a fake queue and a controllable main looper should pin this down. It should check that silence leads to a dismissed dialog and a finished activity at the limit and not before it, and that a late `onLoaded` never calls `show()`. It should also check that a load in time leaves no timer behind, even when the ad plays past ten seconds, and that `onDestroy` during the wait stops the timer from firing. A queue that fails inside `requestAD()` deserves a case too, as it guards the order of posting and requesting.

@@ -11,6 +11,8 @@
 
 import android.animation.Animator
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.zenrovel.sdk.cashbutton.R
 import com.zenrovel.sdk.cashbutton.core.AppConstants
@@ -59,6 +61,39 @@
 
     companion object {
         const val NAME = "BoxViewHelper"
+
+        /**
+         * How long exitActivityAD waits for the exit ad to load before leaving without it.
+         */
+        private const val EXIT_AD_LOAD_TIMEOUT_MILLIS = 10_000L
+    }
+
+    /**
+     * Runs exitADTimeout on the main thread, where the dialog and the activity are handled.
+     */
+    private val exitADHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set when the wait for the exit ad runs out. It is never reset, because the activity is
+     * finishing from then on.
+     */
+    private var isExitADTimedOut = false
+
+    /**
+     * Leaves the box screen without the exit ad. Pending only while that ad is loading.
+     */
+    private val exitADTimeout = Runnable {
+        LogTracer.e {
+            String.format(
+                "BoxViewHelper (%s) --> exitActivity --> timeout ",
+                boxViewType.name)
+        }
+        // Set before the release, so a callback caused by the release cannot show the ad.
+        isExitADTimedOut = true
+        closeAdQueue?.release()
+        closeAdQueue = null
+        loadingDialog.dismiss()
+        exit()
     }
 
     //전면 광고 보여주는 설정 적합 여부 확인
@@ -119,6 +154,8 @@
     }
 
     fun onDestroy() {
+        // The activity can be destroyed without exit, so the pending timeout is dropped here too.
+        exitADHandler.removeCallbacks(exitADTimeout)
         // boxAnimator.clear runs even when no ad was ever requested.
         openAdQueue?.release()
         closeAdQueue?.release()
@@ -279,8 +316,15 @@
                         "BoxViewHelper (%s) --> exitActivity --> onLoaded ",
                         boxViewType.name)
                 }
-                // Every callback dismisses the dialog, so it closes on every outcome; the ad is
-                // shown as soon as it loads.
+                // The timeout has already closed the dialog and finished the activity, so an ad
+                // that loads late is dropped.
+                if (isExitADTimedOut) {
+                    return
+                }
+                // The limit covers loading only; the ad itself may play for longer.
+                exitADHandler.removeCallbacks(exitADTimeout)
+                // Every callback and the timeout dismiss the dialog, so it closes on every
+                // outcome; the ad is shown as soon as it loads.
                 loadingDialog.dismiss()
                 loader.show()
             }
@@ -317,13 +361,18 @@
             }
 
         })
-        // The dialog stays up while the exit ad loads.
+        // The dialog stays up while the exit ad loads, but no longer than the timeout.
         loadingDialog.show()
+        // Posted before the request, so a failure reported at once can still cancel it through
+        // exit. A repeated call restarts the wait.
+        exitADHandler.removeCallbacks(exitADTimeout)
+        exitADHandler.postDelayed(exitADTimeout, EXIT_AD_LOAD_TIMEOUT_MILLIS)
         closeAdQueue?.requestAD()
     }
 
     internal fun exit() {
-        // All exit paths in this class end here.
+        // All exit paths in this class end here, so a pending exit ad timeout is cancelled here.
+        exitADHandler.removeCallbacks(exitADTimeout)
         activity.finish()
     }
 
